The banner manager gives its callers no way to learn how a banner request ended. Load errors quietly hand over to the random ad picker, and an empty load result just returns. A render failure is only logged, and by then the container has already been emptied. A successful render is silent too. A screen that wants to resize its layout, hide a placeholder or count failures per source has nothing to hook into, short of polling the public fields. Callers should be able to register for "banner shown" and "banner failed" outcomes. Today's fallback behaviour must stay exactly as it is.

Every banner request in this class goes through one of three listener copies. One is in loadRunnable. Two are in loadBanner: the reuse path with an existing adSlot, and the first-load path that builds the slot. Each has an onError that logs and posts AppHub.randomAdRunnable. The loadRunnable copy also resets the ad source to none first, and the first-load copy empties the container first. Each has an onNativeExpressAdLoad that returns silently when the list is empty, and otherwise destroys the old ad, binds listeners and calls render. The render outcome then arrives in bindAdListeners. onRenderSuccess swaps the view into AppHub's container, and onRenderFail only writes two log lines.

The gap is that every outcome ends inside this class. The only state a caller can read afterwards is the clicked and filtered booleans. AppHub already polls those and resets them itself, which suggests the program has no better channel. Nothing lets a caller tell a shown banner from a blank container. The blank case is real. loadBanner calls removeAllViews before every request, so a render failure or an empty ad list leaves the container empty with nothing to show for it. An empty list doesn't even trigger the random fallback.

I want a small listener with two methods, onBannerShown(width, height) and onBannerFailed(code, message), plus a public setter. The width and height come straight from onRenderSuccess. The code and message come from onError and onRenderFail, which already carry both. For the empty list there is no SDK code, so I add a public constant EMPTY_RESULT_CODE of -1. It is documented as the code passed when a request succeeds but returns no ad.

I considered letting the failure cases also post randomAdRunnable, so that render failures and empty results fall back like load errors. That changes behaviour the task says must stay: who gets picked next, and how often the handler is hit. Reporting is a separate concern from recovery. A caller that wants a fallback on render failure can do it from the listener. I also rejected putting the listener on AppHub. This class owns the SDK callbacks, and adding new public API to the other class would spread one concern over two files.

Two private helpers, notifyBannerShown and notifyBannerFailed, read the field once into a local and call it only if it is non-null. Both loadRunnable and the two loadBanner listeners are anonymous classes inside instance code, so they can call these private methods directly. loadRunnable is a field initializer declared above the new members. That is fine, because the helpers are only invoked when the callback runs, long after construction. Setting null turns reporting off again.

Placement is where ordering matters. In each onError, the notification goes after the existing log and source or container handling, and before removeCallbacks and post of randomAdRunnable. That way a listener hears about the failure before the next source is picked. In each empty-list branch, the one-line return becomes a block that reports EMPTY_RESULT_CODE with the message "no ad returned" and then returns. onRenderFail reports its code and msg after its log lines. onRenderSuccess reports only after addView, so a listener that measures the container sees the new view in it. I also correct the comment above setExpressInteractionListener. It says a render failure "only logs", which stops being true, though the container handling it describes stays.

One edge case stays as it is. Each onNativeExpressAdLoad logs ads.size() before its null check. A null list therefore throws at the log line and never reaches the new notification; only a non-null empty list is reported. Fixing that ordering is a separate matter, so I leave it. The dislike path is also left alone. A user dismissing an ad is not a failed request, and filtered already records it for callers. Nothing in release or bindDislike needs to change.

Take two examples. Suppose the reuse path gets onError(20001, "no fill"). Today that logs twice, removes any queued randomAdRunnable and posts it again. With the change, a registered listener first receives onBannerFailed(20001, "no fill"), and the removal and post happen exactly as before. Now suppose a banner renders at 350 by 50. Today the view simply lands in the container. With the change, the view lands there and the listener then receives onBannerShown(350.0f, 50.0f). With no listener set, both cases behave byte for byte as today.

Callers stay compatible. The release, loadBanner, loadRunnable, getInstance and init calls in AppHub keep their signatures. The clicked and filtered fields keep their meaning, and the test that asserts filtered is false and calls loadBanner("900000009") is untouched. The class-level comment needs no change, because it describes loading and fallback, and those stay as they are.

A test should register a recording listener and pin down a few things. An SDK error reports the same code and message and still posts randomAdRunnable. An empty list reports EMPTY_RESULT_CODE with "no ad returned" and posts nothing. A render success reports the given size only after the view has been added to the container. A render failure reports its code and msg without touching the container. Clearing the listener with null should silence all four cases.

@@ -70,6 +70,7 @@
                         // Unlike loadBanner's error paths, this one also resets the ad source to
                         // none before handing over to the random picker.
                         AppHub.getInstance().setAdSource(AppHub.AdSource.none);
+                        notifyBannerFailed(code, message);
                         // Removing before posting keeps at most one pending random ad pick on the
                         // handler.
                         AppHub.handler.removeCallbacks(AppHub.randomAdRunnable);
@@ -78,7 +79,10 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         Log.v("ExpressAd", "ads.size() : " + ads.size());
-                        if (ads == null || ads.size() == 0) {return;}
+                        if (ads == null || ads.size() == 0) {
+                            notifyBannerFailed(EMPTY_RESULT_CODE, "no ad returned");
+                            return;
+                        }
                         // The previous ad is destroyed before the field is replaced, so only the
                         // newest ad stays alive.
                         destroyExpressAd();
@@ -96,6 +100,38 @@
         }
     };
     private long loadStartTime = 0;
+    /**
+     * Code passed to onBannerFailed when a request succeeds but hands back no ad at all.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+    /**
+     * Tells a caller how each banner request ended: shown after a successful render, or failed
+     * after a load error, an empty load result or a render failure. The random ad fallback still
+     * runs for load errors exactly as before; this only reports the outcome.
+     */
+    public interface BannerStateListener {
+        void onBannerShown(float width, float height);
+        void onBannerFailed(int code, String message);
+    }
+    private BannerStateListener bannerStateListener;
+    /**
+     * Sets the listener for later banner outcomes; pass null to stop receiving them.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.bannerStateListener = listener;
+    }
+    private void notifyBannerShown(float width, float height) {
+        BannerStateListener listener = bannerStateListener;
+        if (listener != null) {
+            listener.onBannerShown(width, height);
+        }
+    }
+    private void notifyBannerFailed(int code, String message) {
+        BannerStateListener listener = bannerStateListener;
+        if (listener != null) {
+            listener.onBannerFailed(code, message);
+        }
+    }
     //////////////////////创建单例模式广告管理类///////////////////////////
     public static ExpressAdManager getInstance(Context context) {
         appContext = context;
@@ -166,6 +202,7 @@
                     public void onError(int code, String message) {
                         Log.v("ExpressAd", "load error : " + code + ", " + message);
                         AppLog.log("InitAD", "穿山甲广告获取错误，重新随机广告 : " + code + ", " + message);
+                        notifyBannerFailed(code, message);
                         AppHub.handler.removeCallbacks(AppHub.randomAdRunnable);
                         AppHub.handler.post(AppHub.randomAdRunnable);
                     }
@@ -173,7 +210,10 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         Log.v("ExpressAd", "请求广告ads.size() : " + ads.size());
-                        if (ads == null || ads.size() == 0) {return;}
+                        if (ads == null || ads.size() == 0) {
+                            notifyBannerFailed(EMPTY_RESULT_CODE, "no ad returned");
+                            return;
+                        }
                         AppHub.getInstance().setAdSource(AppHub.AdSource.chuansj);
                         destroyExpressAd();
                         expressAd = ads.get(0);
@@ -201,6 +241,7 @@
                         // Only this first-load path empties the container again on error before
                         // falling back to the random picker.
                         AppHub.getInstance().adContainer.removeAllViews();
+                        notifyBannerFailed(code, message);
                         AppHub.handler.removeCallbacks(AppHub.randomAdRunnable);
                         AppHub.handler.post(AppHub.randomAdRunnable);
                     }
@@ -208,7 +249,10 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         Log.v("new", "请求广告ads.size() : " + ads.size());
-                        if (ads == null || ads.size() == 0) {return;}
+                        if (ads == null || ads.size() == 0) {
+                            notifyBannerFailed(EMPTY_RESULT_CODE, "no ad returned");
+                            return;
+                        }
                         AppHub.getInstance().setAdSource(AppHub.AdSource.chuansj);
                         destroyExpressAd();
                         expressAd = ads.get(0);
@@ -227,7 +271,7 @@
     // 绑定广告
     private void bindAdListeners(TTNativeExpressAd ad) {
         // A successful render is the only place the ad view enters the container. A render failure
-        // only logs and leaves the container as it was.
+        // logs, reports the failure to the banner state listener and leaves the container as it was.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -243,6 +287,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadStartTime));
                 Log.v("ExpressAd", msg + " code:" + code);
+                notifyBannerFailed(code, msg);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -250,6 +295,7 @@
                 Log.v("ExpressAd", "渲染成功");
                 AppHub.getInstance().adContainer.removeAllViews();
                 AppHub.getInstance().adContainer.addView(view);
+                notifyBannerShown(width, height);
             }
         });
         // Always called with true, so the custom dialog branch is the one used.
